The web page screen reacts to taps on its toolbar through handleStatus, but the switch there compares against the bare numbers 8, 9, 10 and 11. Only the comments beside each case say which is the address text, the close icon, the forward arrow and the back icon. Anyone reading or changing the handler has to trust those comments. A wrong number would quietly route a tap to the wrong action. The codes should read by meaning where they are handled and be documented in one place. Their values and every action stay exactly as they are.

Right now handleStatus takes an int and switches on four integer literals. Case 8 starts BrowserSearchActivity. Case 9 calls finish(). Case 10 moves forward when the WebView can go forward. Case 11 goes back, or finishes when there is no history. Any other value falls out of the switch and nothing happens. The meaning of each number lives only in the comment above its case, for example "Forward arrow." or "Close icon: back to the browser home." The file's header comment repeats the range as "status codes 8 to 11".

This is the classic magic-number idiom. The numbers are not arbitrary inside this class. They are a small vocabulary that the screen agrees on with whatever posts the status. That is probably the BrowserViewModel set on the binding, whose click handlers in the layout send these codes. Nothing in the code ties the literal 10 to the word "forward". If someone reorders the cases, copies one, or mistypes 10 as 11, the compiler cannot help. The only hint that something is wrong is a comment that may no longer match the line under it.

The clearer idiom is a set of named compile-time constants declared once near the top of the class, each with a short doc comment. The switch then reads in terms of those names. In Java a switch label must be a constant expression. A private static final int initialised with a literal is one, so the switch keeps its shape and still compiles to the same table of cases. Behaviour does not change at all. Only the way the cases are spelled does.

I considered an enum instead. It would read well inside the class, but handleStatus overrides a method from BaseActivity that takes an int. The codes arrive as ints from outside this file, and turning each one into an enum value would need a lookup that adds code without adding safety at the point where the int enters. I also considered making the constants public so that the sender could use them. That would be useful later, but it would mean touching other classes, and this task is about how the handler reads. I keep them private, so nothing outside this class can come to depend on them.

The names follow the actions, not the widgets: STATUS_OPEN_SEARCH, STATUS_CLOSE, STATUS_FORWARD and STATUS_BACK. The doc comment on each one says which control sends it and what this screen does with it. That covers the detail the per-case comments carry today, such as the back icon leaving the page when there is no history. The inline comments inside the cases that explain why a branch behaves as it does stay. These are that the search screen opens on top and this page stays on the back stack, and that the forward arrow does nothing without forward history. They still describe the lines beside them.

I also add an explicit default branch that only breaks, with a comment saying other codes are ignored. Today the ignoring happens implicitly by falling off the end of the switch. It is easy to miss that this is deliberate. The explicit branch states it where it happens and matches the header comment's promise, and it costs nothing at runtime.

The header comment at the top of the file says handleStatus "maps status codes 8 to 11 to search, close, forward and back, and ignores any other code." That stays true in substance. I reword it so it points at the named codes while still giving the numeric range, because someone searching the code for where 8 ends up should still land here.

Two examples. Suppose status 10 arrives while the WebView has forward history. Under the present lines it matches case 10, canGoForward() returns true and goForward() runs. Under the new lines it matches STATUS_FORWARD, whose value is 10, and the same two calls happen. Now suppose status 7 arrives. Today no case matches, the switch ends and nothing happens. The one side effect is that getBinding().webView has already been read, because that read sits before the switch. With the new lines 7 reaches the default branch, which only breaks, so the result is identical. The WebView read before the switch stays where it is, and so does its comment.

Status 11 with an empty history is the other branch worth tracing. canGoBack() is false, so finish() runs, exactly as now. Status 9 always finishes. Status 8 always starts the search activity with an Intent built from this activity and BrowserSearchActivity.class. None of these paths change order or conditions.

Edge cases are limited because the values are fixed. The main risk is assigning the wrong number to a name, for example giving STATUS_CLOSE the value 10. That would swap close and forward without any compile error. So I copy each value from the case it replaces and keep the declarations in ascending order, 8, 9, 10, 11, which makes a slip visible at a glance. Duplicate values would be caught by the compiler as duplicate case labels, which is the same safety the literals already give.

Nothing else in the class needs to change. onCreate, getBinding, getViewModel and the delegate array do not touch the status codes. The clients that update the progress bar, the address text and the forward arrow image go through getBinding() and never through handleStatus, so they are unaffected. The search editor listener that starts this activity with a url extra does not send statuses either.

A test should pin the mapping itself. In a Robolectric-style test, calling handleStatus(8) should record a started activity whose component is BrowserSearchActivity. handleStatus(9) should leave the activity finishing. handleStatus(11) on a fresh WebView with no history should also finish. handleStatus(10) with no forward history should leave the WebView's URL unchanged and the activity not finishing. An unrelated code such as 7 should start nothing and not finish. Run against the current and the new code, these cases should pass the same way, which shows the constants kept their values.

@@ -1,8 +1,9 @@
 /*
  * A browser page screen. Its binding comes from the df holder and is bound to a BrowserViewModel
  * kept in the activity's ViewModelStore. onCreate sets that view model on the binding, attaches
- * the web and chrome clients to the WebView and then loads the address. handleStatus maps status
- * codes 8 to 11 to search, close, forward and back, and ignores any other code.
+ * the web and chrome clients to the WebView and then loads the address. handleStatus maps the
+ * named status codes for search, close, forward and back (8 to 11) to their actions, and ignores
+ * any other code.
  */
 package com.dorbetra.free.proxy.feature.browser.web;
 
@@ -44,6 +45,27 @@
             new n(s.a(WebActivity.class), "dataBinding", "getDataBinding()Lapp/ui/binding/WebPageBinding3;"),
             null
     };
+
+    /**
+     * Status sent when the address text is tapped: opens the search screen on top of this page.
+     */
+    private static final int STATUS_OPEN_SEARCH = 8;
+
+    /**
+     * Status sent by the close icon: leaves this page and returns to the browser home.
+     */
+    private static final int STATUS_CLOSE = 9;
+
+    /**
+     * Status sent by the forward arrow: moves forward in the WebView history when there is any.
+     */
+    private static final int STATUS_FORWARD = 10;
+
+    /**
+     * Status sent by the back icon: moves back in the WebView history, or leaves this page when
+     * there is no earlier page.
+     */
+    private static final int STATUS_BACK = 11;
 
     /**
      * The lambda binds the activity's view to the activity_web layout; getBinding reads it through
@@ -102,30 +124,29 @@
         // The WebView is read once, before the switch, for all cases.
         WebView webView = getBinding().webView;
         switch (status) {
-            // The address text opens the search screen.
-            case 8:
+            case STATUS_OPEN_SEARCH:
                 // The search screen opens on top, and this page stays on the back stack.
                 startActivity(new Intent(this, BrowserSearchActivity.class));
                 break;
-            // Close icon: back to the browser home.
-            case 9:
+            case STATUS_CLOSE:
                 finish();
                 break;
-            // Forward arrow.
-            case 10:
+            case STATUS_FORWARD:
                 // With no forward history, the arrow does nothing.
                 if (webView.canGoForward()) {
                     webView.goForward();
                 }
                 break;
-            // Back icon: the previous page, or leave when there is none.
-            case 11:
+            case STATUS_BACK:
                 if (webView.canGoBack()) {
                     webView.goBack();
                 } else {
                     finish();
                 }
                 break;
+            default:
+                // Codes that are not this page's own are ignored.
+                break;
         }
     }
 }
